The database helper can remove a job's pre/post inspection record or set a flag on it, but it cannot simply read it. Screens that need to know how far a job has got have no lookup that leaves the table untouched, and any workaround risks creating rows.

Today there are only two entry points. `removePrePostStatusForJob` scans every `PrePostStatus` row for the job and deletes the last match. `saveJobPrePostDetails` does the same scan, creates a record if none exists, sets one flag and always calls `save()`. There is nothing in between. Code that only wants to check whether a job's pre inspection is done would have to repeat the `DatabaseQuery.listAll` scan itself. Calling the save method is not a way out either, because it writes a row as a side effect.

The fix is a read-only lookup that returns the job's record, or null when there is none. I keep the same matching rule as the other two methods: scan the whole list with no break, so the last matching row wins. That way all three methods agree on which row is "the" record for a job. The code suggests another route, which is pulling the shared loop out of the existing methods into the new one. That would touch both methods and grow the change without adding anything a caller can use. So I leave them exactly as they are. The new method creates nothing, saves nothing and deletes nothing.

Edge cases follow the existing guards. A null or empty list from `listAll` gives null, and so does a table with no row for the job. The file header says both methods load every row and scan in memory. Once there are three methods that would be false, so the header needs rewording to cover reading and all three methods. Nothing about the current callers changes, since no existing method body or signature moves.

Take an example where the table holds one row for job 42 (after `UPLOADING_PRE_WALKAROUND` and `PRE_INSPECTION_DONE`) and one for job 43. Right now there is no way to fetch job 42's record through this class. With the change, `getPrePostStatusForJob(42)` returns that row. `getPrePostStatusForJob(7)` returns null, and the table still has exactly two rows. A test should pin down exactly that: the returned row's job number matches, a miss gives null, and the row count stays the same after lookups.

@@ -1,8 +1,8 @@
 /*
- * Removes or updates the single PrePostStatus record for a job number through the storage.orm
- * DatabaseQuery helper. Both methods load every PrePostStatus row and scan the list in memory
- * rather than querying by job number, so cost grows with the table size. No state is kept between
- * calls, and they need no particular call order.
+ * Reads, removes or updates the single PrePostStatus record for a job number through the
+ * storage.orm DatabaseQuery helper. All three methods load every PrePostStatus row and scan the
+ * list in memory rather than querying by job number, so cost grows with the table size. No state
+ * is kept between calls, and they need no particular call order.
  */
 package inspection.urgently.db;
 
@@ -79,4 +79,21 @@
         }
         prePostStatusForJob.save();
     }
+
+    /**
+     * Returns the job's record, found the same way as removePrePostStatusForJob (the last scanned
+     * match), or null when there is none. Nothing is created, saved or deleted.
+     */
+    public static PrePostStatus getPrePostStatusForJob(int jobNumber) {
+        List<PrePostStatus> prePostStatusList = DatabaseQuery.listAll(PrePostStatus.class);
+        PrePostStatus prePostStatusForJob = null;
+        if (prePostStatusList != null && !prePostStatusList.isEmpty()) {
+            for (PrePostStatus prePostStatus : prePostStatusList) {
+                if (prePostStatus.getJobNumber() == jobNumber) {
+                    prePostStatusForJob = prePostStatus;
+                }
+            }
+        }
+        return prePostStatusForJob;
+    }
 }
